The shared HTTP client sets up a 10 MB response cache, but the app gets almost nothing from it when the device has no connection. Any GET whose cached copy is past its freshness window is sent to the network anyway and fails, even though a usable copy sits on disk. While offline, reads should be answered from the cache when a copy no older than a week exists. Everything else must behave as today: requests with nothing cached, non-GET requests, and all traffic while online.

Today the okHttpClient provider builds one OkHttpClient, adds the bound Interceptor (the token authorizator) to its application interceptors, and tries to attach a Cache of 10485760 bytes in the context's cache directory. After that the cache follows only the server's headers. A response that has gone past its max-age is treated as unusable and the request goes to the network. With no connectivity that request fails with an IOException, although a slightly stale body is on disk and would be far better for the user than an error.

OkHttp can already serve stale entries. The request has to ask for it through its Cache-Control header, combining only-if-cached with a max-stale allowance. When the cache cannot satisfy a request like that, OkHttp 2 does not throw. It returns a synthetic 504 response. So the missing piece is deciding, per request, whether the device is offline and rewriting the request if it is. That decision needs the Android Context, which the provider already receives.

I am not going to bind this behaviour through Guice. Interceptor.class is already bound to ApiConnector.TokenAuthorizator, and the provider takes exactly one Interceptor as a parameter. A second binding would clash, and changing the existing one would alter what every other injection of Interceptor receives. So I keep it as a small static nested class inside the module and construct it directly in the provider with the context. I also add it after the authorizator. The authorizator then runs once per call and hands its request down, and when the offline path ends up going to the network, the authorizator still gets the real network result rather than a synthetic 504.

The new interceptor only does anything when the method is GET and the device reports no connected active network. In that case it proceeds with a copy of the request carrying onlyIfCached and a maxStale of OFFLINE_MAX_STALE_DAYS (7) days. If the answer is anything other than 504, it returns it. If the answer is 504, it closes that body and proceeds again with the untouched request. Application interceptors are allowed to call proceed more than once, and the second attempt reproduces exactly what happens today, normally the same IOException. Callers therefore never get a new kind of failure. A cached 504 cannot be confused with the synthetic one, because 504 is probably never stored as a cacheable response.

The connectivity check needs care. ConnectivityManager.getActiveNetworkInfo() returns null when there is no active network, and I read that as offline. If getSystemService gives no manager, I treat the device as online. Reading network state requires ACCESS_NETWORK_STATE, which the manifest probably already declares, though that still has to be checked. To be safe I catch SecurityException and again treat the device as online, which falls back to today's behaviour rather than crashing every request. I keep the application context instead of whatever context was injected so the singleton client does not hold on to an activity.

Two cases under the present lines and the new ones. First: offline, a GET whose cached response was stored two days ago and whose max-age has run out. Today it goes to the network and throws. With the change, the only-if-cached request with a seven-day max-stale is satisfied from disk and the caller receives that stored 200 response. Second: offline, a GET with nothing cached, or a POST. Today both go to the network and fail. With the change, the POST is untouched, and the GET gets a synthetic 504, closes it, retries normally and fails in exactly the same way. When the Cache could not be created, the swallowed IOException path remains as it is. Only-if-cached then always yields 504, so the fallback again reproduces current behaviour.

Beyond the interceptor itself, I pull the literal 10485760L into a CACHE_SIZE_BYTES constant next to the new max-stale constant. The cache size stays the same and the cache directory is unchanged, so existing cache entries remain valid. The "10 MB response cache" comment becomes the constant's doc. The header comment of the module describes the interceptor chain as containing only the authorizator, so I extend it to mention the offline fallback. The comment about a failed Cache still holds and stays.

New imports are ConnectivityManager and NetworkInfo from android.net, CacheControl, Request and Response from OkHttp, and TimeUnit. Everything I call comes from those or from classes the file already uses. Inside the nested class, Chain resolves as the inherited Interceptor.Chain member type.

A test should pin down four things with a mocked chain and a stubbed connectivity state. Online requests proceed once with the original request. Offline GETs proceed first with a request whose cache control is only-if-cached with a seven-day max-stale. A non-504 answer is returned as is. A 504 answer leads to a second proceed with the unchanged request, whose result or exception reaches the caller. It should also check that a SecurityException from the connectivity service leaves requests going straight to the network.

@@ -4,18 +4,24 @@
  * or the other listed types receives the class named here. It also binds Interceptor to the token
  * authorizator, which the okHttpClient provider then receives as a parameter and installs. Because
  * that provider is a singleton, every injection of OkHttpClient shares one instance, one
- * interceptor chain and one disk cache.
+ * interceptor chain and one disk cache. While the device is offline, GET requests are first
+ * answered from that cache, accepting entries up to a week stale, before going to the network.
  */
 package com.synelia.taxiexchange.roboguice;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.squareup.okhttp.Cache;
+import com.squareup.okhttp.CacheControl;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.synelia.api2.Api;
 import com.synelia.gcm.PushRegistrar;
 import com.synelia.http.HttpClientProvider;
@@ -41,8 +47,14 @@
 import com.synelia.taxiexchange.widgets.SignUpWidget;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class AppModule extends AbstractModule {
+
+  /** Size of the shared response cache: 10 MB. */
+  private static final long CACHE_SIZE_BYTES = 10485760L;
+  /** How old a cached response may be and still be served while the device is offline. */
+  private static final int OFFLINE_MAX_STALE_DAYS = 7;
 
   @Override protected void configure() {
     bind(MyLocationDrawableProvider.class).to(CustomerLocationDrawableProvider.class);
@@ -66,13 +78,61 @@
                                                                     Interceptor authorizator) {
     OkHttpClient okHttpClient = new OkHttpClient();
     okHttpClient.interceptors().add(authorizator);
+    okHttpClient.interceptors().add(new OfflineCacheInterceptor(context));
     // If creating the Cache throws, setCache is never reached and the exception is swallowed, so
     // the client is still returned and works, only without a response cache.
     try {
-      // 10 MB response cache
-      okHttpClient.setCache(new Cache(context.getCacheDir(), 10485760L));
+      okHttpClient.setCache(new Cache(context.getCacheDir(), CACHE_SIZE_BYTES));
     } catch (IOException ignored) {
     }
     return okHttpClient;
   }
+
+  /**
+   * While the device has no connectivity, first asks for a cached copy of a GET response, accepting
+   * one up to OFFLINE_MAX_STALE_DAYS old. When nothing usable is cached the request goes out as
+   * usual, so callers still see the same failure they would without this interceptor.
+   */
+  static class OfflineCacheInterceptor implements Interceptor {
+    private final Context context;
+
+    OfflineCacheInterceptor(Context context) {
+      this.context = context.getApplicationContext();
+    }
+
+    @Override public Response intercept(Chain chain) throws IOException {
+      Request request = chain.request();
+      if (!"GET".equals(request.method()) || isOnline()) {
+        return chain.proceed(request);
+      }
+      Request cachedOnly = request.newBuilder()
+          .cacheControl(new CacheControl.Builder()
+              .onlyIfCached()
+              .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+              .build())
+          .build();
+      Response cached = chain.proceed(cachedOnly);
+      if (cached.code() != 504) {
+        return cached;
+      }
+      // 504 means the cache could not satisfy the request; fall back to the normal call.
+      cached.body().close();
+      return chain.proceed(request);
+    }
+
+    private boolean isOnline() {
+      try {
+        ConnectivityManager manager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+          return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+      } catch (SecurityException e) {
+        // Without permission to read network state, behave as before and go to the network.
+        return true;
+      }
+    }
+  }
 }
